The SDK's user-data store fails quietly or crashes when things go wrong. If the external "data" folder cannot be created, for example without storage permission, preferences are still opened there and every save is silently lost. If opening fails, the context stays pointed at external storage. A non-string entry in the store crashes listing everything. Failures should fall back cleanly and be reported.

Today `initSharedPreferences` swaps the context's `mPreferencesDir` for a folder on external storage, opens the "data" preferences there and then sets the old directory back. Two weak spots follow from how that is written. The result of `dir.mkdirs()` is ignored, so when the folder cannot be created the override goes ahead anyway. The preferences object then points at a directory that does not exist. Reads return "" and each `commit` in `save` fails without anyone noticing. Take package com.example.game on a device without storage permission. Today the store sits at <external root>/com.example.game/data, `save("imei", ...)` writes nothing durable, and a later `get("imei")` gives "". The second weak spot is that the restore is the last statement in the try. If `getSharedPreferences` throws while the override is active, the context keeps pointing at external storage. After that, `saveAdTime`, `saveAuthCode` and the other per-file helpers on that context would all land there too.

My plan is to check whether the folder really is a directory, or can be made one. If not, I skip the override and log the path through `Logger.msg`. Then the existing fallback after the try opens the app's normal "data" file on the first call, so the same `save("imei", ...)` persists. I use `isDirectory` rather than `exists`, so a plain file with that name also counts as unusable. The restore moves into a finally block and runs only once the override has actually been set. That way a throwing `getSharedPreferences` still leaves the context as it was, while the exception itself still propagates as before. I also catch `SecurityException` from `setAccessible` alongside the two checked reflection exceptions, so that case reaches the fallback too. I considered catching every `RuntimeException`, but rejected it. It would turn a null context on a later call into a silent reuse of the old preferences instead of the failure callers get today. A failure to restore is logged instead of printed, because at that point nothing else can be done.

The fallback comment has to mention the uncreatable folder, and the comment about when the directory is restored has to describe the finally block.

The second problem is in `getAll`. It casts every value to `String`. That holds for entries written by `save`, but the fallback file is the app's own "data" preferences, which the host app may well use for its own ints or booleans. One entry such as an `Integer` 3 under some key throws `ClassCastException` today and nothing is returned. With the change such entries are skipped and logged by key, and every string entry is still decoded and returned as before. A null value is skipped the same way instead of being handed to `Encrypt.decode`.

A test should pin down three things. When the folder cannot be created, `save` followed by `get` returns the saved value from the fallback file. After any failure the context's preferences directory equals its original value. `getAll` over a file holding one integer and one encoded string returns just the decoded string pair.

@@ -84,34 +84,52 @@
      */
     private static void initSharedPreferences(Context c) {
         Logger.msg("初始化sd卡目录");
+        Object base = null;
+        Field preferencesDirF = null;
+        Object preferencesDir = null;
+        boolean overridden = false;
         try {
             // Reads the wrapped base context, then its mPreferencesDir field; its value is kept so
             // it can be put back once the file is opened.
             Field baseF = ContextWrapper.class.getDeclaredField("mBase");
             baseF.setAccessible(true);
-            Object base = baseF.get(c);
-            Field preferencesDirF = base.getClass().getDeclaredField("mPreferencesDir");
+            base = baseF.get(c);
+            preferencesDirF = base.getClass().getDeclaredField("mPreferencesDir");
             preferencesDirF.setAccessible(true);
-            Object preferencesDir = preferencesDirF.get(base);
+            preferencesDir = preferencesDirF.get(base);
 
             // For example, with package com.example.game the folder is <external storage
             // root>/com.example.game/data; mkdirs creates any missing parents.
             File dir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator+getPackageName(c)+ File.separator+"data");
-            if (!dir.exists()) dir.mkdirs();
-            preferencesDirF.set(base, dir);
-            // Opened while the directory override is in place. The original directory is restored
-            // right after, so later getSharedPreferences calls on this context use the normal
-            // location.
-            mySharedPreferences = c.getSharedPreferences("data", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-            editor = mySharedPreferences.edit();
-            preferencesDirF.set(base, preferencesDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                // Nothing could be written there, so the override is skipped.
+                Logger.msg("无法创建sd卡目录: " + dir.getPath());
+            } else {
+                preferencesDirF.set(base, dir);
+                overridden = true;
+                // Opened while the directory override is in place. The finally block puts the
+                // original directory back, even if opening fails, so later getSharedPreferences
+                // calls on this context use the normal location.
+                mySharedPreferences = c.getSharedPreferences("data", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+                editor = mySharedPreferences.edit();
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
-        // Covers a reflection failure on the first call. If an earlier call succeeded, the
-        // previously opened preferences stay in use.
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (overridden) {
+                try {
+                    preferencesDirF.set(base, preferencesDir);
+                } catch (IllegalAccessException e) {
+                    Logger.msg("无法恢复sharedPreference目录: " + e.getMessage());
+                }
+            }
+        }
+        // Covers a reflection failure or an uncreatable folder on the first call. If an earlier
+        // call succeeded, the previously opened preferences stay in use.
         if (mySharedPreferences == null) {
             mySharedPreferences = c.getSharedPreferences("data", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
             editor = mySharedPreferences.edit();
@@ -152,14 +170,19 @@
      * @return
      */
     public Map<String,String> getAll(){
-        // Decodes every key and value and casts each value to String, which holds for entries
-        // written by save.
+        // Decodes every key and value written by save. Entries whose value is not a String, such
+        // as ones the app itself stored in the fallback file, are logged and skipped.
         Map<String,?> all = mySharedPreferences.getAll();
         Map<String,String> result = new HashMap<>();
         if (all != null && all.size() > 0){
             Set<String> keys = all.keySet();
             for (String s : keys) {
-                result.put(Encrypt.decode(s),Encrypt.decode((String) all.get(s)));
+                Object v = all.get(s);
+                if (!(v instanceof String)) {
+                    Logger.msg("跳过非字符串数据: " + s);
+                    continue;
+                }
+                result.put(Encrypt.decode(s),Encrypt.decode((String) v));
             }
         }
         return result;
